The quick route search forgets the chosen start and end sites whenever the activity is recreated, for example on rotation or after the system reclaims it while the site picker is open. The labels and the search then fall back to the default sites, and the user has to pick both points again. A result coming back from the picker after such a restart replaces only one point while the other has silently reset. The picked start and end sites should survive recreation. A freshly opened screen should still start from the same defaults.

Today the screen's whole route state is two fields, `start` and `end`. They are initialised in their declarations to `IShare_Constants.SITES[0][0]` and `IShare_Constants.SITES[1][0]`. `onCreate` calls `super.onCreate(savedInstanceState)` and then never looks at the bundle again. So every new instance of the activity begins with those two defaults, and `start_point` and `end_point` are filled from them.

The only thing that changes the fields is `onActivityResult`. When the picker answers with result code 1 or 2, it reads `siteP` and `site` from the extras and assigns `SITES[p][site]` to `start` or `end`. It also writes the address into the matching label. Nothing records which indices were chosen, and nothing is put into the saved instance state.

Two situations follow from that. The first is a plain configuration change: the user picks a start, rotates the device, and the new instance shows and searches with `SITES[0][0]` again. The second is subtler. The system can destroy this activity while the picker is in front. When the user picks a site, a new instance is created and then receives the result. If the result code is 2, `end` is updated correctly, but `start` is back to the default even though the user chose it a moment earlier. In both cases, `toRouteFindedActivity` passes the wrong `start` or `end` to `saveRoute`, with no hint that anything was lost.

Take a concrete case. The user taps the start label and chooses the third row under tab 1, so the picker returns result code 1 with `siteP` 1 and `site` 2. Then the user rotates. Under the present lines the recreated screen has `start` equal to `SITES[0][0]` and `end` equal to `SITES[1][0]`, and a search sends `SITES[0][0]` as the origin. After the change, the saved state holds start indices 1 and 2 and end indices 1 and 0. The recreated screen has `start` equal to `SITES[1][2]`, and its label shows that site's address.

I want to save the positions inside `SITES` rather than the beans. `SitePointBean` is defined elsewhere, and I cannot assume it is `Parcelable` or `Serializable`. Changing it for this would reach beyond this screen. The pair of indices is also exactly what the picker protocol already speaks: `siteP` and `site` are what come back in the result. Keeping the same two numbers for each endpoint means the saved form is two ints per point, written with `putInt` and read with `getInt`. No new contract is needed with any other class.

So I keep four ints next to the beans: `startP`, `startSite`, `endP` and `endSite`. Their initial values are 0, 0, 1 and 0, matching the existing field initialisers. The beans stay, because `toRouteFindedActivity` and the label setup read them directly. I leave their declarations untouched so the default behaviour is visibly the same.

To keep indices and beans from drifting apart, every assignment goes through two small private methods, `setStart(p, site)` and `setEnd(p, site)`. Each stores the indices, looks up the bean in `IShare_Constants.SITES`, and updates the label if it already exists. The two cases in `onActivityResult` call these instead of assigning the field and label by hand. The visible result of a pick is unchanged: the same bean is stored and the same address text is shown. A picker answer outside the array still fails the same way it does today when indexing `SITES`, because I do not add validation to that path.

Restoring happens in `onCreate`, right after `super.onCreate` and before `setContentView`. If `savedInstanceState` is non-null, a `restorePoints` method reads the four ints, falling back to the current indices when a key is missing, and applies them through the setters. At that moment the labels have not been looked up yet, which is why the setters check `start_point` and `end_point` for null before writing text. Later in `onCreate` the existing lines call `start_point.setText(start.getAddress())` and `end_point.setText(end.getAddress())`. Those lines then show the restored addresses without any further change.

The restored values deserve a bounds check that the picker path does not get. A saved bundle can outlive the data it refers to. `SITES` is probably a constant two-dimensional array, but if it ever shrank between a save and a restore, a stale index would crash the screen during creation. `isValidSite` checks that `p` lies within `SITES.length` and `site` within `SITES[p].length`. A point that fails the check simply keeps its default, which is the same outcome the user gets today.

Saving is an override of `onSaveInstanceState` that calls super and writes the four ints under private key strings. I place it beside the other lifecycle overrides, `finish` and `onRestart`, neither of which changes. The keys are only read back by this activity, so they do not form a protocol with any server or other screen.

I considered persisting the last route in shared preferences instead. That would change behaviour in a way the task does not ask for: a fresh visit to the screen would no longer start from the defaults. It would also introduce stored data that outlives the process. Instance state is the right scope, because it covers recreation and process death while the picker is open, and nothing more.

The spinners are left alone. `IShare_Spinner` is a custom component whose only selection setter these lines use is `setSelected`. Saving its selection would mean relying on a reader method I would first have to check exists. The task is about the two site points, which are plain fields owned here, so I keep the scope to them. The gender filter is forced to index 0 for non-female users in `onCreate` anyway, and that logic stays as it is.

I also update the header comment. It describes `start` and `end` as the state shared between the picker round-trip and the search button, and it should now say that their indices are saved with the instance state. The `onActivityResult` comment still holds as written, since tab 1, row 3 still makes `start` equal to `SITES[1][2]`.

Callers see no difference on a first launch. The existing test opens this activity with no saved state, so `restorePoints` never runs and `start` and `end` keep their initialisers. A new test should cover three things. First, deliver a result with code 1 and `siteP` 1, `site` 2, recreate the activity, and assert that the start label shows the address of `SITES[1][2]` while the end label still shows `SITES[1][0]`. Second, with a result code 2 arriving on a recreated instance, the earlier start pick must still be in place. Third, a bundle with out-of-range indices should leave the defaults in place rather than throw.

@@ -5,7 +5,8 @@
  * found-routes screen. Both address labels launch the same picker with request code 1. The "id"
  * extra of 1 or 2 comes back as the result code, and onActivityResult uses it to decide which
  * endpoint to replace. The start and end fields are the state shared between the picker round-trip
- * and the search button.
+ * and the search button. Their SITES indices are kept alongside them and saved with the instance
+ * state, so a picked route survives the activity being recreated.
  */
 package sjtu.ishare.ishare_passenger.activity;
 
@@ -39,6 +40,21 @@
 	private SitePointBean start = IShare_Constants.SITES[0][0];
 	private SitePointBean end = IShare_Constants.SITES[1][0];
 	
+	/**
+	 * Positions of start and end inside IShare_Constants.SITES, matching the defaults above. They
+	 * are what gets saved with the instance state, since the beans themselves are not put into a
+	 * Bundle.
+	 */
+	private int startP = 0;
+	private int startSite = 0;
+	private int endP = 1;
+	private int endSite = 0;
+	
+	private static final String STATE_START_P = "start_siteP";
+	private static final String STATE_START_SITE = "start_site";
+	private static final String STATE_END_P = "end_siteP";
+	private static final String STATE_END_SITE = "end_site";
+	
 	private TextView start_point;
 	private TextView end_point;
 	
@@ -50,6 +66,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the points picked before the activity was recreated; the labels below are
+		// filled from start and end, so they show the restored addresses.
+		if(savedInstanceState != null){
+			restorePoints(savedInstanceState);
+		}
 		setContentView(R.layout.ishare_route_quick_seek_activity_layout);
 		back = (ImageView)findViewById(R.id.imageview_route_quick_seek_back);
 		back.setOnClickListener(new View.OnClickListener(){
@@ -153,6 +174,51 @@
 		overridePendingTransition(R.anim.ishare_in_from_right,R.anim.ishare_out_from_left);
 	}
 	
+	/**
+	 * Replaces the start point with SITES[p][site] and shows its address once the label exists.
+	 */
+	private void setStart(int p, int site){
+		startP = p;
+		startSite = site;
+		start = IShare_Constants.SITES[p][site];
+		if(start_point != null){
+			start_point.setText(start.getAddress());
+		}
+	}
+	
+	/**
+	 * Replaces the end point with SITES[p][site] and shows its address once the label exists.
+	 */
+	private void setEnd(int p, int site){
+		endP = p;
+		endSite = site;
+		end = IShare_Constants.SITES[p][site];
+		if(end_point != null){
+			end_point.setText(end.getAddress());
+		}
+	}
+	
+	/**
+	 * Saved indices may no longer fit SITES; such a point keeps its default instead.
+	 */
+	private static boolean isValidSite(int p, int site){
+		return p >= 0 && p < IShare_Constants.SITES.length
+				&& site >= 0 && site < IShare_Constants.SITES[p].length;
+	}
+	
+	private void restorePoints(Bundle state){
+		int p = state.getInt(STATE_START_P, startP);
+		int site = state.getInt(STATE_START_SITE, startSite);
+		if(isValidSite(p, site)){
+			setStart(p, site);
+		}
+		p = state.getInt(STATE_END_P, endP);
+		site = state.getInt(STATE_END_SITE, endSite);
+		if(isValidSite(p, site)){
+			setEnd(p, site);
+		}
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -164,6 +230,16 @@
 		super.onRestart();
 		// Coming back from the found-routes screen plays the same backward slide.
 		overridePendingTransition(R.anim.ishare_in_from_left,R.anim.ishare_out_from_right);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the SITES positions are stored; onCreate maps them back to start and end.
+		outState.putInt(STATE_START_P, startP);
+		outState.putInt(STATE_START_SITE, startSite);
+		outState.putInt(STATE_END_P, endP);
+		outState.putInt(STATE_END_SITE, endSite);
 	}
 	
 	@Override
@@ -182,8 +258,7 @@
 	            	Bundle b = data.getExtras();
 	            	int p = b.getInt("siteP");
 	            	int site = b.getInt("site");
-	            	start = IShare_Constants.SITES[p][site];
-	            	start_point.setText(IShare_Constants.SITES[p][site].getAddress());
+	            	setStart(p, site);
 	            	break;
 	            }
 	            case 2:
@@ -191,8 +266,7 @@
 	            	Bundle b = data.getExtras();
 	            	int p = b.getInt("siteP");
 	            	int site = b.getInt("site");
-	            	end = IShare_Constants.SITES[p][site];
-	            	end_point.setText(IShare_Constants.SITES[p][site].getAddress());
+	            	setEnd(p, site);
 	            	break;
 	            }
 	            }
